A news row in the live list only binds when its publication time is written exactly as yyyy-MM-dd HH:mm:ss. Any other value throws while the row is being bound, so one odd item can take the whole screen down, although the row shows nothing but the day.

Times without seconds, with a fraction of a second, with a T between date and time, with stray spaces around them, or with no time at all should show their day as usual. Anything else should appear as the server sent it, trimmed, and a missing value should leave the date blank.

The weak point is the start of convert. It hands item.getPubDate() straight to LocalDateTime.parse with the pattern yyyy-MM-dd HH:mm:ss and then prints the result as yyyy-MM-dd. The comment above it says outright that the value must match or Joda throws. Nothing around the call catches that exception, so it leaves convert and travels up into the list's layout pass, where it most likely ends the app. The title, the badge and the picture of that row never get their turn, and neither do the rows after it.

What makes this out of proportion is how little of the value is used. The time of day is parsed and then dropped, as the same comment admits. So the row insists on hours, minutes and seconds it has no use for, and fails when they are shorter or longer than expected. The only part that has to be there is the day.

Take "2019-05-01 08:30" as an example. Under the present lines the parser reads the date and the minutes, then wants a colon and seconds, finds the end of the text and throws IllegalArgumentException. Under the new lines the seconds are optional, the parse succeeds and the row gets "2019-05-01". The same happens with "2019-05-01 08:30:00.0", which is how a Java SQL timestamp prints itself: today the trailing ".0" is left over and counts as malformed, afterwards it is read as a fraction. The ordinary "2019-05-01 08:30:00" gives "2019-05-01" both before and after.

I want one formatter that describes the accepted family, not a list of patterns tried in turn. Trying patterns means an exception for each miss, on the thread that binds rows, and the combinations multiply: two separators, with or without seconds, with or without a fraction. Joda's DateTimeFormatterBuilder expresses this directly through appendOptional, with each optional part nested inside the one it depends on. A fraction can then only follow seconds, and seconds can only follow a time. The separator is a choice between a space and a T, which the append overload taking an array of parsers covers.

A shorter way would be to cut off the first ten characters and parse only those. I decide against it. The present pattern also accepts single-digit months and days, since Joda's numeric fields do not demand the padding when parsing, so "2019-5-1 08:30:00" works today and a fixed cut would break it. A cut would also happily show a day for text whose remainder is nonsense. Building the new formatter from the same yyyy-MM-dd pattern keeps the leniency that exists and still requires the whole text to make sense.

Some values will still not parse, and the row needs an answer for them. I catch IllegalArgumentException around the parse and return the trimmed text itself. Joda's out-of-range error is a subclass of that exception, so "2019-02-30 08:00:00" is covered as well as plain words such as "昨天". Showing the text is better than a blank, because the server may send something a reader understands, and inventing a day would be worse than either. The catch wraps only the parse and the printing of the day, so it cannot hide an unrelated failure elsewhere in convert.

A missing value is a separate case. It cannot be shown as it came, so it becomes an empty string. Returning a string in every case also matters for recycling: convert always has a date value to hand on, so a reused row should not keep the day of the item it showed before, provided the text is set on every bind as it is now. Text made only of spaces trims to nothing, fails the parse and ends up empty by the same route.

An offset or a trailing Z is deliberately left outside the accepted forms. "2019-05-01T08:30:00Z" names an instant, and the day it falls on depends on the zone it is shown in. Dropping the Z and printing the day could be wrong by one for some readers. With the new lines such a value appears as it was sent, which is plain but truthful, and it no longer throws. If the server really sends such values, the choice of zone deserves its own decision.

The parsing moves into a small method, formatPubDate, and the formatter into a static field that is built once. Joda formatters are immutable, so sharing one across all rows and adapter instances is safe. Its builder method reads DAY_PATTERN, which is a compile-time constant, so the order of static initialisation cannot trip it. The formatter can only parse, because its optional parts have no printer; for that reason the output goes through LocalDateTime.toString with DAY_PATTERN, just as the row prints its day today.

Nothing changes for whoever creates the adapter. JdVideoNewsItemFragment constructs it with a null list, and the constructor keeps its signature and its call to super. The comments do need care, though: the one in convert that says Joda throws on a mismatch becomes false, and the summary at the top of the file should say where the publication time is handled. The DateTimeFormat import loses its only use here, since the builder takes the pattern through appendPattern.

I make formatPubDate static and package-private and keep Android classes out of its body, so that a test can call it without inflating a row. It checks for null directly for the same reason. The class it sits in still extends the library adapter, so a plain JVM test needs that library on its class path, which should normally be so.

A test should pin down that the full form, the form without seconds, the form with ".0", the T form and the bare "2019-05-01" all give "2019-05-01", with spaces around the text making no difference. It should also check that "2019-02-30 08:00:00" and "2019-05-01 soon" come back unchanged, which proves that the optional parts do not swallow leftovers, and that null gives an empty string. The single-digit "2019-5-1 08:30:00" belongs there too, to guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Binds News items into item_livenews rows showing title, publication day, a state badge and a
  * background image, and opens a detail screen on tap. BaseQuickAdapter calls convert for each row;
- * convert hands the picture to displayImage and the tap to enterNewsDetail.
+ * convert hands the publication time to formatPubDate, the picture to displayImage and the tap to
+ * enterNewsDetail.
  */
 package com.talratix.ytnews.ui.video;
 
@@ -24,9 +25,17 @@
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
-import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class LiveNewsAdapter extends BaseQuickAdapter<News, BaseViewHolder> {
+
+    // The day is all a row shows, so it is the only part of pubDate that has to be present.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // For parsing only: its optional parts cannot print.
+    private static final DateTimeFormatter PUB_DATE_FORMAT = buildPubDateFormat();
 
     public LiveNewsAdapter(@Nullable List<News> data) {
         super(R.layout.item_livenews, data);
@@ -36,10 +45,9 @@
     protected void convert(BaseViewHolder helper, News item) {
 
 
-        // pubDate must match yyyy-MM-dd HH:mm:ss, or Joda throws; only the date part is shown and
-        // the time of day is dropped.
-        LocalDateTime time = LocalDateTime.parse(item.getPubDate(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-        String date = time.toString("yyyy-MM-dd");
+        // Only the date part is shown and the time of day is dropped; an unreadable pubDate must
+        // not stop the row from binding.
+        String date = formatPubDate(item.getPubDate());
 
 
         helper.setText(R.id.item_livenews_title,item.getTitle());
@@ -71,6 +79,25 @@
                 enterNewsDetail(item);
             }
         });
+    }
+
+
+    /**
+     * Returns the day of pubDate as yyyy-MM-dd. Text that PUB_DATE_FORMAT cannot read comes back
+     * trimmed but otherwise as it was sent, and a missing value gives an empty string.
+     */
+    static String formatPubDate(@Nullable String pubDate) {
+        if (pubDate == null) {
+            return "";
+        }
+        String text = pubDate.trim();
+        try {
+            LocalDateTime time = PUB_DATE_FORMAT.parseLocalDateTime(text);
+            return time.toString(DAY_PATTERN);
+        } catch (IllegalArgumentException e) {
+            // Wrong layout or an impossible date such as February 30th.
+            return text;
+        }
     }
 
 
@@ -112,4 +139,33 @@
                 .into(imageView);
 
     }
+
+
+    /**
+     * Accepts a day, optionally followed by a space or T and HH:mm, then optionally by seconds and
+     * a fraction of a second. Zone offsets are not accepted, as they could move the day.
+     */
+    private static DateTimeFormatter buildPubDateFormat() {
+        DateTimeParser fraction = new DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, 9)
+                .toParser();
+        DateTimeParser seconds = new DateTimeFormatterBuilder()
+                .appendPattern(":ss")
+                .appendOptional(fraction)
+                .toParser();
+        DateTimeParser[] separators = {
+                new DateTimeFormatterBuilder().appendLiteral(' ').toParser(),
+                new DateTimeFormatterBuilder().appendLiteral('T').toParser()
+        };
+        DateTimeParser timeOfDay = new DateTimeFormatterBuilder()
+                .append(null, separators)
+                .appendPattern("HH:mm")
+                .appendOptional(seconds)
+                .toParser();
+        return new DateTimeFormatterBuilder()
+                .appendPattern(DAY_PATTERN)
+                .appendOptional(timeOfDay)
+                .toFormatter();
+    }
 }
